The helper tests mostly cover one happy-path input per helper. Nothing checks what happens at the edges. Examples are an array whose nulls sit side by side or at the ends, a search that finds nothing, an insert at either end of a builder, a lookup in a section that exists but lacks the key, an empty file, a ciphertext longer than one block, or a second digest algorithm. These are the inputs the parser meets on real responses. A regression in any of them would pass unnoticed today. The suite should pin this edge-case behaviour down while every existing check stays as strict as it is.

Each helper in these tests is exercised almost exactly once, with an input chosen so that the obvious implementation passes. `ResponseHelper.closeArray` is only given `[1,null,2]`, which has a single null in the middle. That is a layout where a careless forward loop that removes while indexing still gets the right answer. If the helper removes element i and then moves on to i+1, a run of two nulls leaves the second one behind. A trailing null after a removal can also be skipped. The current test cannot tell these apart, so I want arrays with adjacent nulls and with nulls at both ends.

I take `new JSONArray("[null,null,3,null,null]")`. With a correct helper it becomes `[3]`. With the skip-after-remove bug it would keep one null from each pair and print something like `[null,3,null]`, so the string assertion catches it directly. An array holding only `[null]` should collapse to `[]`, which pins the case where the whole array empties out. org.json parses the literal `null` into the same sentinel in both the existing array and the new ones, so whatever the helper already matches on applies equally.

`ResponseHelper.getJsonValue` is only checked against an integer. I add a string value parsed from `{"msg":"ok"}` so the helper is seen to hand back whatever type sits under the key. It should not be something specific to numbers.

The failure path of `CryptoUtil.parseJson` is checked with a single URL. A prefix that was hard-coded would pass that check just as well as one built from the argument. A second call with a different URL and a truncated body, `{`, should produce a message starting with that second URL followed by `: `. That settles that the prefix really comes from the caller.

The text helpers only have positive cases, so I give each its negative case. `containsText("hello", "xyz")` must be false. `lastIndexOf("abcabc", "xyz")` should be -1, in line with the standard contract the existing assertion of 3 already follows. I also add `lastIndexOf("abc", "abc")` returning 0, to pin the boundary where the only match starts at position zero. For `formatText`, input made only of whitespace should end up as the empty string. The existing case already shows that edge whitespace is trimmed and inner runs collapse to one space, so a string of nothing but spaces, newline and tab has nothing left.

`findMatch` should return the first group of the first match. `x?id=7&id=8` should give `7`, which pins that it uses the first occurrence rather than the last.

`convertText` is checked with full-width letters, the ideographic space and full-width digits. Punctuation in the same full-width block is not covered, so I add `ａｂｃ！` to `abc!`. I also add plain ASCII `plain`, which must come back untouched. That second case guards against a conversion that shifts every character, not just those in the full-width range.

`CryptoUtil.insertAt` is only checked in the middle of a builder. Offset 0 and offset equal to the length are where off-by-one mistakes show up. Offset 0 on `bc` with `a` gives `abc`, and offset 2 on `ab` with `c` also gives `abc`. Both are legal positions for the standard insert, so a helper that adjusts the index would fail here.

For the map holder, the present test covers a present section with a present key and an absent section. It misses the third case: the section exists but the name does not. `holderLookup(holder, "section", "missing")` should be null, the same as for a missing section. I also flip `setFlag` back to false after setting it true. The existing check would pass if the helper ignored its argument and always wrote true.

In the file tests, `readFile` is checked on a file with content and on a missing file, but not on a file that exists and is empty. An empty file from `folder.newFile("blank.txt")` should read as "". That is the same result as a missing file, but it comes from a different path through the helper. I also read a file from a subfolder through `fileFrom`. `fileName` should report just `b.txt`, not a path with the folder in it, and the content should come back intact.

For the task helpers, I strengthen the map check with `assertSame(task.getMap(), ResponseHelper.hashMapOf(task))`. The put-then-get check already implies shared state, but identity states it outright. I also check that two calls to `taskLatch` return the same latch. A fresh latch per call would let a waiter wait on an object nobody counts down.

The crypto round trip uses "play url", which is shorter than one AES block. CBC chaining and the padding of a full block are never exercised. I add a plaintext of exactly 16 bytes, `sixteen byte str`, where PKCS5 appends a whole extra block. I also add a longer sentence that spans four blocks. Both are encrypted with the same key and IV using the `Cipher` the test already builds, re-initialised before each `doFinal`. `assertArrayEquals` then compares raw bytes, so no charset question hides a mismatch.

For hashing, I add MD5 of the empty string, `d41d8cd98f00b204e9800998ecf8427e`, and SHA-256 of `abc`, `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`. Both are published reference values. The SHA-256 case shows that `StringHasher` honours the algorithm name it is given and that the hex output works for a 32-byte digest as well as a 16-byte one. For `fillRandom`, the present check only shows that some byte changed. Filling a second buffer from a fresh `Random(1)` and asserting equal arrays pins that the helper draws only from the supplied generator, with no hidden source of randomness of its own.

I leave the trust-manager test as it is. None of the existing assertions are loosened or removed, and every new call uses a helper already called in this file with the same argument shapes. No new imports are needed: `assertArrayEquals`, `assertFalse`, `assertNull`, `assertSame`, `JSONArray`, `File` and `Random` are all already imported.

@@ -49,13 +49,27 @@
         JSONArray list = data.getJSONArray("list");
         ResponseHelper.closeArray(list);
         assertEquals("[1,2]", list.toString());
+        JSONArray sparse = new JSONArray("[null,null,3,null,null]");
+        ResponseHelper.closeArray(sparse);
+        assertEquals("[3]", sparse.toString());
+        JSONArray onlyNull = new JSONArray("[null]");
+        ResponseHelper.closeArray(onlyNull);
+        assertEquals("[]", onlyNull.toString());
         assertEquals(0, ResponseHelper.getJsonValue(root, "code"));
+        JSONObject message = CryptoUtil.parseJson("http://site/api", "{\"msg\":\"ok\"}");
+        assertEquals("ok", ResponseHelper.getJsonValue(message, "msg"));
         assertEquals("status\":404", CryptoUtil.statusNotFound());
         try {
             CryptoUtil.parseJson("http://site/api", "<html>");
             fail();
         } catch (JSONException e) {
             assertTrue(e.getMessage().startsWith("http://site/api: "));
+        }
+        try {
+            CryptoUtil.parseJson("http://other/feed", "{");
+            fail();
+        } catch (JSONException e) {
+            assertTrue(e.getMessage().startsWith("http://other/feed: "));
         }
         try {
             ResponseHelper.getJsonObject(root, "missing");
@@ -73,14 +87,23 @@
         assertTrue(ResponseHelper.addAllTo(items, Arrays.asList("y")));
         assertEquals(Arrays.asList("x", "y"), items);
         assertTrue(CryptoUtil.containsText("hello", "ell"));
+        assertFalse(CryptoUtil.containsText("hello", "xyz"));
         assertEquals(3, CryptoUtil.lastIndexOf("abcabc", "abc"));
+        assertEquals(-1, CryptoUtil.lastIndexOf("abcabc", "xyz"));
+        assertEquals(0, CryptoUtil.lastIndexOf("abc", "abc"));
         assertEquals("a b", GeneralHelper.formatText("  a \n\t b "));
+        assertEquals("", GeneralHelper.formatText(" \n\t "));
         assertEquals("42", GeneralHelper.findMatch(Pattern.compile("id=(\\d+)"), "x?id=42&y"));
+        assertEquals("7", GeneralHelper.findMatch(Pattern.compile("id=(\\d+)"), "x?id=7&id=8"));
         assertNull(GeneralHelper.findMatch(Pattern.compile("id=(\\d+)"), "none"));
         assertEquals("ABC 12", ResponseHelper.convertText("ＡＢＣ\u3000１２"));
+        assertEquals("abc!", ResponseHelper.convertText("ａｂｃ！"));
+        assertEquals("plain", ResponseHelper.convertText("plain"));
         assertEquals("one", GeneralHelper.pairFirst(new TextPair("one", "two")));
         assertEquals("two", ResponseHelper.pairSecond(new TextPair("one", "two")));
         assertEquals("xyz", CryptoUtil.insertAt(new StringBuilder("xz"), 1, "y").toString());
+        assertEquals("abc", CryptoUtil.insertAt(new StringBuilder("bc"), 0, "a").toString());
+        assertEquals("abc", CryptoUtil.insertAt(new StringBuilder("ab"), 2, "c").toString());
         InfoItem item = new InfoItem("Label", "L1");
         assertEquals("Label", GeneralHelper.infoLabel(item));
         assertEquals("L1", ResponseHelper.infoCode(item));
@@ -90,9 +113,12 @@
         holder.map.put("section", section);
         assertEquals("value", GeneralHelper.holderLookup(holder, "section", "name"));
         assertNull(GeneralHelper.holderLookup(holder, "other", "name"));
+        assertNull(GeneralHelper.holderLookup(holder, "section", "missing"));
         assertSame(holder.map, CryptoUtil.getMapField(holder));
         ResponseHelper.setFlag(holder, true);
         assertTrue(holder.enabled);
+        ResponseHelper.setFlag(holder, false);
+        assertFalse(holder.enabled);
     }
 
     @Test
@@ -103,12 +129,21 @@
         assertEquals("内容", CryptoUtil.readFile(same));
         assertEquals("a.txt", GeneralHelper.fileName(same));
         assertEquals("", CryptoUtil.readFile(new File(folder.getRoot(), "missing")));
+        File blank = folder.newFile("blank.txt");
+        assertEquals("", CryptoUtil.readFile(blank));
+        File nested = new File(folder.newFolder("sub"), "b.txt");
+        Files.write(nested.toPath(), "second".getBytes(StandardCharsets.UTF_8));
+        File nestedSame = GeneralHelper.fileFrom(nested.getPath());
+        assertEquals("b.txt", GeneralHelper.fileName(nestedSame));
+        assertEquals("second", CryptoUtil.readFile(nestedSame));
         FileTask task = new FileTask("a", file);
         assertEquals("a", ResponseHelper.taskName(task));
         assertSame(file, ResponseHelper.fileOf(task));
         ResponseHelper.hashMapOf(task).put("User-Agent", "x");
         assertEquals("x", task.getMap().get("User-Agent"));
+        assertSame(task.getMap(), ResponseHelper.hashMapOf(task));
         assertEquals(1, ResponseHelper.taskLatch(task).getCount());
+        assertSame(ResponseHelper.taskLatch(task), ResponseHelper.taskLatch(task));
     }
 
     @Test
@@ -124,13 +159,29 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        byte[] exactBlock = "sixteen byte str".getBytes(StandardCharsets.UTF_8);
+        assertEquals(16, exactBlock.length);
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        byte[] sealedBlock = cipher.doFinal(exactBlock);
+        assertEquals(32, sealedBlock.length);
+        assertArrayEquals(exactBlock, ResponseHelper.combine(sealedBlock, key, iv));
+        byte[] longText = "a play url that is clearly longer than a single block".getBytes(StandardCharsets.UTF_8);
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        byte[] sealedLong = cipher.doFinal(longText);
+        assertArrayEquals(longText, ResponseHelper.combine(sealedLong, key, iv));
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         md5.update("abc".getBytes(StandardCharsets.UTF_8));
         assertEquals(16, CryptoUtil.digest(md5).length);
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CryptoUtil.hashString(new StringHasher("MD5"), "abc"));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", CryptoUtil.hashString(new StringHasher("MD5"), ""));
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+                CryptoUtil.hashString(new StringHasher("SHA-256"), "abc"));
         byte[] buffer = new byte[8];
         CryptoUtil.fillRandom(new Random(1), buffer);
         assertFalse(Arrays.equals(new byte[8], buffer));
+        byte[] again = new byte[8];
+        CryptoUtil.fillRandom(new Random(1), again);
+        assertArrayEquals(buffer, again);
         assertEquals("YOUR_PRIVATE_KEY_BASE64", CryptoUtil.publicKey());
     }
 
